The pressure card always draws the "MEASURED BARO" / "FORECAST · DASHED" legend under the timeline slider, and callers have no way to turn it off. Screens that already explain the line styles elsewhere, or that are short on space, should be able to drop it. Existing callers must see no change.

Today the content composable calls MetricUi.showLabeledPair unconditionally, right after showTimelineSlider and before the readings summary. Every input comes from a final field set in the single eight-argument constructor, and none of those fields affects the legend. The header comment also lists the legend as a fixed part of the card. So a screen that wants the chart without the legend has no option except to build its own copy of this class.

I'm adding a boolean field, showLegend, and a constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with true, so any current caller still gets the legend exactly as now. A Function1 or a theme setting could also hide the legend, but the class already takes showPressure as a plain boolean for a similar on/off choice. A second boolean fits that style and does not touch the shared WeatherChartValues type, which other cards probably use as well.

In h, the showLabeledPair call goes inside an if on this.showLegend. This matches how ExpectedLandingPanel is already guarded by a plain condition a few lines below. Nothing else moves. The slider callback, remembered under the -102145007 group, is built before the legend and does not depend on it. The readings summary still follows, and the landing-panel check is unchanged. I also extend the header comment so it no longer implies the legend is always drawn.

Examples. An old-style construction with z = true draws the metric values with forecastLandingZeroM, then the chart, slider, legend and summary, both before and after this change. The new constructor with showLegend = false draws the same sequence except showLabeledPair is skipped, so the readings summary follows the slider directly. A test should check that the eight-argument constructor leaves showLegend true, and that showLegend = false suppresses only the legend, with the summary and the landing panel unaffected.

@@ -2,7 +2,8 @@
  * Draws the pressure card body in this order: the pressure metric values, the series chart, a
  * timeline slider, a measured/forecast legend and a readings summary. It then adds an
  * expected-landing panel when a home pressure exists. All inputs come from final fields, so new
- * data needs a new instance.
+ * data needs a new instance. The legend is drawn by default and can be turned off through
+ * showLegend.
  */
 package app.map2;
 
@@ -20,8 +21,13 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final boolean showPressure;
+    public final boolean showLegend;
 
     public PressureForecastContent(WeatherChartValues weatherChartValues, WeatherInsightModel weatherInsightModel, TimeChartModel series, kotlin.jvm.functions.Function1 function1, long primaryColor, long secondaryColor, Float f, boolean z) {
+        this(weatherChartValues, weatherInsightModel, series, function1, primaryColor, secondaryColor, f, z, true);
+    }
+
+    public PressureForecastContent(WeatherChartValues weatherChartValues, WeatherInsightModel weatherInsightModel, TimeChartModel series, kotlin.jvm.functions.Function1 function1, long primaryColor, long secondaryColor, Float f, boolean z, boolean showLegend) {
         this.theme = weatherChartValues;
         this.pressureData = weatherInsightModel;
         this.modifier = series;
@@ -30,6 +36,7 @@
         this.secondaryColor = secondaryColor;
         this.pressure = f;
         this.showPressure = z;
+        this.showLegend = showLegend;
     }
 
     @Override
@@ -65,7 +72,10 @@
             kotlin.jvm.functions.Function0 onSlide = (kotlin.jvm.functions.Function0) remembered;
             composer.q(false);
             MetricUi.showTimelineSlider(this.primaryColor, this.secondaryColor, false, onSlide, composer, 384);
-            MetricUi.showLabeledPair("MEASURED BARO", h0.s_2.c, "FORECAST · DASHED", OverlayLayoutsKt.lineColor, composer, 3510);
+            // The measured/forecast legend is skipped when showLegend is false.
+            if (this.showLegend) {
+                MetricUi.showLabeledPair("MEASURED BARO", h0.s_2.c, "FORECAST · DASHED", OverlayLayoutsKt.lineColor, composer, 3510);
+            }
             // this.pressure feeds only the readings summary and is not gated by showPressure.
             Float f2 = this.pressure;
             long secondary = this.secondaryColor;
